When a bind to the service is accepted but the service never actually connects, every queued task waits forever. The connector stays in its "connecting" state, so later calls keep piling into the same queue and never start a fresh bind, and the callers' completers never finish. A refused bind already fails queued tasks at once. An accepted bind that stalls should be treated the same way: after a bounded wait, fail the queued work, release the stalled binding and allow the next request to try again. Callers that need a different limit, or no limit, should be able to choose it.

Today `connect` has three outcomes. With a service held it runs the task. While `connecting` is true it appends the task to `pending`. Otherwise it queues the task, stores a new `ServiceConnectionListener`, sets `connecting` to true and calls `bindService`. Only the refusal branch, where `bindService` returns false, resets `connecting` and fails the queue with `ServiceUnavailableException`. When `bindService` returns true, nothing in `connect` watches what happens next. The only ways out of the connecting state are `clearBinding` and the refusal branch. `clearBinding` is probably called by the listener once the service arrives.

This is the gap. An accepted bind does not promise a connection. The target may be slow to start, may hang in its own startup, or may never answer. While that lasts, `connecting` stays true, so every later `connect` takes the queuing branch. The queue keeps growing, no second bind is ever tried, and every `TaskCompletionSource` in it stays incomplete. For the asset pack client, every `enqueue` on `primaryConnection` would hang behind one stalled bind.

I want the accepted-bind path to have the same failure contract as the refused path, only delayed. After a limit passes with no service, the queued completers get `ServiceUnavailableException`, `connecting` becomes false, the stored connection is dropped, and the binding is released so it does not leak. The next `connect` then sees no service and no bind under way, and it starts a fresh bind. I reuse `ServiceUnavailableException` instead of inventing a timeout exception because callers already handle it for a refused bind, and from their side a bind that never completes is the same condition.

The timer belongs on the key's handler thread, through `Handler.postDelayed`. `enqueue` wraps work in a `ServiceTask`, and that task calls `connect` on that thread, so in the normal flow the timeout runs in series with `connect` and with anything the listener probably posts through `post`. The alternative that the file almost suggests is a timestamp on the connector, checked the next time `connect` runs. That fails in the very case it is meant to cover: if nobody calls `connect` again, the queued tasks still hang. A posted runnable fires whether or not more work arrives.

To get at that handler I pull the lookup out of `postOnThread` into a static `handlerFor(key)`. It keeps the same lock on `handlers`, creates the `HandlerThread` at priority 10 when it is missing, and returns the handler. `postOnThread` then only posts, still outside the lock, as its comment says. Scheduling and cancelling the timeout use the same helper, so they always target the same looper as the work for that key. The helper stays private, so the public surface of `postOnThread` does not change.

Cancelling is done through `clearBinding`, because that is where the "bind under way" state already ends on success. `clearBinding` keeps its signature and its one existing effect, and it also removes the pending timeout. Since `clearBinding` might be called from a thread other than the handler thread, I do not rely on `removeCallbacks` alone. Each scheduled timeout is its own `BindTimeout` instance, and the connector remembers the current one in a field guarded by `synchronized (this)`. When a timeout fires, it first checks that it is still the current one. A timeout that was cancelled or replaced, even one already taken off the queue, then does nothing.

The timeout also checks the connector's state before acting. `connecting` must still be true, `service` must still be null, and `connection` must still be the same listener the timeout was scheduled for. If `disconnect` has already run a `ServiceUnbinder`, which probably clears the connection, or a newer bind has replaced the listener, the old timeout leaves things alone. Only when all three checks pass does it reset `connecting`, null out `connection`, call `context.unbindService` on the stalled listener and fail the queue. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows. I catch that, because at that point there is nothing left to release and the queue must still be failed.

The failure loop from the refusal branch becomes a shared static helper, `failPendingUnavailable`. The refusal path and the timeout then behave the same way. Each completer that is not null gets a fresh `ServiceUnavailableException`, tasks with no completer are dropped silently as today, and the list is cleared. The refusal branch keeps its order: log with `strings[1]`, reset `connecting`, then fail and clear. It also leaves `connection` set, as before. Only the accepted branch gains the call that schedules the timeout.

The limit is a constructor argument. The existing five-argument constructor delegates with a default of 30000 milliseconds, so both `ServiceConnector<>` constructions in the asset pack client still compile with the diamond and get the bounded wait. A new six-argument overload takes the limit explicitly, and zero or less disables it, which restores the current unbounded wait for anyone who wants it. The value is exposed through a getter so that owners can read it. The class header comment, the `connecting` field comment and the `connect` comment describe when the connecting state ends, so I update all three to mention the timeout.

Here is a worked example with the default limit. A task is enqueued, `connect` runs with no service, `bindService` returns true, and the service never connects. Under the present lines, `pending` holds that task with `connecting` true indefinitely. A second enqueued task 40 seconds later is appended behind it, and neither completer ever settles. Under the new lines, at 30000 ms the timeout finds `connecting` true, `service` null and `connection` unchanged. It unbinds, fails the first completer with `ServiceUnavailableException` and empties the queue. The second task at 40 seconds sees no service and no bind under way, so it is queued and a new bind begins, with its own 30000 ms limit.

In the second example, the service connects after 5 seconds. The listener probably sets the service and calls `clearBinding`. That removes the timeout and clears the current-timeout field, so when the delay would have passed nothing runs. Even if the runnable were already dequeued at that moment, the token check makes it return at once. With a limit of 0 passed to the new constructor, no timeout is ever posted, and behaviour matches today's exactly.

Some edges remain. `handleDeath` is unaffected, because a death means a service was held and the bind phase already ended. Two connectors sharing a key share a looper, but each `removeCallbacks` targets only its own runnable instance, so they never cancel each other's timers. The reads of `connecting` and `connection` inside the timeout happen on the handler thread. That matches where `connect` itself normally runs. I expect listener callbacks to be posted there too, but I still need to confirm that.

A test should pin down several behaviours. With a context whose `bindService` returns true and never calls back, the pending completer must fail with `ServiceUnavailableException` after the limit, `connecting` must be false, the connection must be null, and `unbindService` must have been called once. A subsequent `connect` must call `bindService` again. Calling `clearBinding` before the limit must leave the completer untouched. A limit of zero must post nothing. The refusal path must still fail the queue at once and keep the stored connection.

@@ -1,7 +1,9 @@
 /*
  * Manages a lazily bound Android service whose work runs on a background handler thread shared by
  * every connector with the same key. `connect` runs a task at once when a service is held, or
- * queues it in `pending` and starts a bind, failing every queued task if the bind is refused.
+ * queues it in `pending` and starts a bind, failing every queued task if the bind is refused or if
+ * an accepted bind does not deliver a service within the connector's bind timeout. A timed-out bind
+ * is released, so the next `connect` starts a fresh one.
  * `enqueue` and `disconnect` post work to the handler thread. The bound interface, the
  * `connecting` flag, the connection and the queue are read and changed by other classes through
  * static accessors that take the connector.
@@ -69,8 +71,8 @@
   public final List<FailureReportingTask> pending = new ArrayList<>();
   public final IBinder.DeathRecipient deathRecipient = new BinderDeathListener(this);
   /**
-   * True from the start of `bindService` until the bind is refused or `clearBinding` resets it;
-   * while true, `connect` queues tasks instead of running them.
+   * True from the start of `bindService` until the bind is refused, the bind timeout expires, or
+   * `clearBinding` resets it; while true, `connect` queues tasks instead of running them.
    */
   public boolean connecting;
   public ServiceConnection connection;
@@ -78,19 +80,48 @@
   public final Logger2 logger;
   public final WeakReference<ServiceOwner> ownerRef;
 
+  /**
+   * How long an accepted bind may wait for its service before the queued tasks are failed, used
+   * by the constructor that takes no explicit limit.
+   */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Limit in milliseconds for an accepted bind to deliver a service; zero or less waits forever.
+   */
+  private final long bindTimeoutMillis;
+
+  /**
+   * The timeout scheduled for the bind under way, or null; guarded by `this`. A timeout that no
+   * longer matches this field has been cancelled or replaced and does nothing when it runs.
+   */
+  private Runnable bindTimeout;
+
   public ServiceConnector(
       Context context, Logger2 logger, String key, Intent intent, ConnectionCallback<T> callback) {
+    this(context, logger, key, intent, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but an accepted bind that has not delivered a service
+   * after `bindTimeoutMillis` fails every queued task with `ServiceUnavailableException` and is
+   * unbound. Zero or less disables the limit.
+   */
+  public ServiceConnector(Context context, Logger2 logger, String key, Intent intent,
+      ConnectionCallback<T> callback, long bindTimeoutMillis) {
     ownerRef = new WeakReference<>(null);
     this.context = context;
     this.logger = logger;
     this.componentName = key;
     bindIntent = intent;
     this.callback = callback;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   /**
    * With a service held and no bind under way, the task runs at once on the calling thread; during
-   * a bind it is queued; otherwise it is queued and a new bind begins.
+   * a bind it is queued; otherwise it is queued and a new bind begins. An accepted bind that has
+   * no service when the bind timeout expires fails the queue just as a refused bind does.
    */
   public static void connect(ServiceConnector<?> connector, FailureReportingTask task) {
     if (connector.service != null || connector.connecting) {
@@ -115,18 +146,27 @@
           Context.BIND_AUTO_CREATE)) {
         connector.logger.logDebug(strings[1], new Object[0]);
         connector.connecting = false;
-
-        for (FailureReportingTask task2 : connector.pending) {
-          TaskCompletionSource completer = task2.getCompleter();
-          // Tasks with no completer are dropped without notice when the list is cleared.
-          if (completer != null) {
-            completer.trySetException(new ServiceUnavailableException());
-          }
-        }
-
-        connector.pending.clear();
-      }
-    }
+        failPendingUnavailable(connector);
+      } else {
+        // Accepted binds may still never connect; the timeout keeps the queue from waiting forever.
+        connector.scheduleBindTimeout(localConnection);
+      }
+    }
+  }
+
+  /**
+   * Fails every queued completer with its own `ServiceUnavailableException` and empties the queue.
+   */
+  private static void failPendingUnavailable(ServiceConnector<?> connector) {
+    for (FailureReportingTask task : connector.pending) {
+      TaskCompletionSource completer = task.getCompleter();
+      // Tasks with no completer are dropped without notice when the list is cleared.
+      if (completer != null) {
+        completer.trySetException(new ServiceUnavailableException());
+      }
+    }
+
+    connector.pending.clear();
   }
 
   public static IInterface serviceOf(ServiceConnector connector) {
@@ -186,8 +226,12 @@
     connector.connection = null;
   }
 
+  /**
+   * Ends the bind phase; any bind timeout still scheduled is cancelled.
+   */
   public static void clearBinding(ServiceConnector connector) {
     connector.connecting = false;
+    connector.cancelBindTimeout();
   }
 
   /**
@@ -207,6 +251,80 @@
 
   public final T getService() {
     return service;
+  }
+
+  public final long getBindTimeoutMillis() {
+    return bindTimeoutMillis;
+  }
+
+  /**
+   * Posts a timeout for the bind that `expected` belongs to on this key's handler thread,
+   * replacing any earlier one. Does nothing when the limit is disabled.
+   */
+  private void scheduleBindTimeout(ServiceConnection expected) {
+    if (bindTimeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = new BindTimeout(expected);
+    Runnable previous;
+    synchronized (this) {
+      previous = bindTimeout;
+      bindTimeout = timeout;
+    }
+    Handler handler = handlerFor(componentName);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+    handler.postDelayed(timeout, bindTimeoutMillis);
+  }
+
+  private void cancelBindTimeout() {
+    Runnable timeout;
+    synchronized (this) {
+      timeout = bindTimeout;
+      bindTimeout = null;
+    }
+    if (timeout != null) {
+      handlerFor(componentName).removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * Runs on this key's handler thread. Acts only if `timeout` is still the current one and the
+   * bind that scheduled it is still pending with no service; then the binding is released and the
+   * queue fails with `ServiceUnavailableException`.
+   */
+  private void onBindTimeout(Runnable timeout, ServiceConnection expected) {
+    synchronized (this) {
+      if (bindTimeout != timeout) {
+        return;
+      }
+      bindTimeout = null;
+    }
+    if (!connecting || service != null || connection != expected) {
+      return;
+    }
+    connecting = false;
+    connection = null;
+    try {
+      context.unbindService(expected);
+    } catch (IllegalArgumentException e) {
+      // The system no longer holds this connection, so there is nothing left to release.
+    }
+    failPendingUnavailable(this);
+  }
+
+  private final class BindTimeout implements Runnable {
+    private final ServiceConnection expected;
+
+    BindTimeout(ServiceConnection expected) {
+      this.expected = expected;
+    }
+
+    @Override
+    public void run() {
+      onBindTimeout(this, expected);
+    }
   }
 
   /**
@@ -246,21 +364,29 @@
    * at a time in posting order; the post itself happens outside the lock.
    */
   public final void postOnThread(FailureReportingTask task) {
+    handlerFor(componentName).post(task);
+  }
+
+  /**
+   * Returns the handler for `key`, creating its thread on first use; bind timeouts use the same
+   * handler so they run in order with the work posted for that key.
+   */
+  private static Handler handlerFor(String key) {
     Handler handler;
     Map<String, Handler> handlers = ServiceConnector.handlers;
     synchronized (handlers) {
-      if (!handlers.containsKey(componentName)) {
+      if (!handlers.containsKey(key)) {
         // Priority 10 is Android's background level; the thread is started first because
         // `getLooper` waits for a started thread's looper.
-        HandlerThread thread = new HandlerThread(componentName, 10);
+        HandlerThread thread = new HandlerThread(key, 10);
         thread.start();
-        ServiceConnector.handlers.put(componentName, new Handler(thread.getLooper()));
-      }
-
-      handler = ServiceConnector.handlers.get(componentName);
-    }
-
-    handler.post(task);
+        ServiceConnector.handlers.put(key, new Handler(thread.getLooper()));
+      }
+
+      handler = ServiceConnector.handlers.get(key);
+    }
+
+    return handler;
   }
 
 }
